The procedure and investigation suggestions in the consultation form only appear when the typed text begins the entry or begins one of its space-separated words. A doctor who types "ray" is not offered "Chest X-ray", and "abdomen ultra" does not bring up "Ultrasound abdomen", so entries the server did supply look missing and get typed by hand.

Both fields should offer every entry containing all the typed words, in any order and regardless of case. List the closest matches first: entries beginning with the text, then word beginnings, then the rest. Surrounding spaces should not matter, and anything found today must still be found.

Both lookups end the same way: a non-null body's list is copied into a new `ArrayList`, wrapped in a plain `ArrayAdapter` with `simple_dropdown_item_1line`, and set on the autocomplete field. Nothing there says how typed text is compared with an entry, so the comparison is whatever the stock adapter does.

The stock `ArrayAdapter` filter lower-cases the typed text and each entry's `toString`, and keeps an entry if the whole string starts with the typed text, or if one of the pieces between spaces does. The typed text is treated as one unit; it is never broken into words. That is reasonable for short labels and poor for clinical names, where the distinctive part often sits at the end, after a hyphen, or inside a compound word.

Take three illustrative entries: "Chest X-ray", "Ultrasound abdomen" and "Gastroscopy". Under the present lines, typing "ray" compares against "chest x-ray" and then against the pieces "chest" and "x-ray"; none starts with "ray", so the dropdown stays empty. Typing "abdomen ultra" fails as well, because no entry and no single piece begins with that two-word string. Typing "scopy" misses "Gastroscopy" for the same reason.

The obvious cheap fix is a plain substring test, but that alone makes short queries worse. With "Fracture reduction", "Contrast CT" and "CT head" in that order, "ct" occurs in all three, and the fracture entry would sit on top because of the letters in the middle of "fracture". So wider matching needs an order of relevance, and the two belong together.

I settle on three grades. Best is an entry that starts with the whole typed text. Next is an entry where every typed word begins some word of the entry. Last is an entry where every typed word occurs, but at least one only inside a word. Anything lacking one of the words is left out. For "ct" above, that gives "CT head", then "Contrast CT", then "Fracture reduction". Within a grade I keep the order the list came in, since that order may mean something to the server and I have no better tie-breaker.

Under the new lines the first examples come out right. "ray" is found in "chest x-ray" just after the hyphen; the hyphen is neither letter nor digit, so this counts as a word beginning and gets the second grade. "abdomen ultra" splits into two words, each of which begins a word of "ultrasound abdomen", so it is second grade too. "scopy" lies inside "gastroscopy" and gets the third grade, which is still far better than an empty dropdown.

What is found today has to stay findable. An entry that starts with the typed text gets the first grade. One where a space-separated piece starts with it has a space before the match, which my word-beginning check accepts. Trimming the typed text only widens the match. I lower-case with the default locale on both sides, which is what the stock filter effectively does, so a device set to a language with unusual case rules does not lose matches it has now. The order can differ from today's, and that is intended.

Blank input needs a moment's thought. The stock filter shows the full list for an empty constraint. If I trim and lower-case a null, empty or all-space text, I get the empty string, and every string starts with the empty string, so every entry lands in the first grade in its original order. That needs no special branch, only a comment so nobody thinks the case was forgotten.

For the shape of the code, I want one adapter used by both fields rather than two filters written inside two callbacks. The entries are of different types, `ProcedureList` and `InvestigationsList`, but only their `toString` matters, so a generic nested `SuggestionAdapter` fits. It can be private and static: it needs nothing from the fragment beyond the context it is handed. I considered asking the server to search as the doctor types, but the list is already on the device, and that would mean an endpoint I have no reason to assume exists.

The adapter still extends `ArrayAdapter`, because that class already inflates the row and puts the entry's `toString` into it. Its own filter is not open to adjustment, though, and neither is the list it swaps in. So I keep the full `entries` beside a `shown` list and override `getCount`, `getItem`, `getPosition` and `getFilter`. The inherited row code asks `getItem` for the entry, so rows follow the filtered list. Picking a row still puts the entry's `toString` into the field, since the base `Filter` does that conversion.

Threads matter here. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The worker only reads `entries`, which nobody alters after construction, and builds a fresh result list. `shown` is replaced only in `publishResults`, followed by the changed or invalidated notification, so the dropdown never watches a list being filled. The callbacks go on passing a copy of the response list, which keeps the adapter separate from the response object.

As for cost, each keystroke lower-cases and scans every entry once. The stock filter does the same order of work, and it stays off the UI thread. I could keep lower-cased copies of the names, but for lists of this kind that is probably extra state without a visible gain.

Nothing outside needs to follow. `VideoActivity` creates the fragment with `new Procedures()`, and that keeps working as it is. The branch for a null body still calls `showMessageDialog` with the response. The comment at the top of the file describes where the suggestions come from, so I extend it to say how they are matched; the imports gain `Context`, `Filter` and `Locale`.

A test should set the adapter up with a handful of names and look at what is shown after filtering. It should pin down "ray" finding "Chest X-ray", "abdomen ultra" finding "Ultrasound abdomen", and the order "CT head", "Contrast CT", "Fracture reduction" for "ct". It should also check that " ct " gives the same result as "ct", that blank text restores the whole list in its original order, and that "ct knee" drops all three of those entries because one word is absent. Filtering is asynchronous, so the test has to wait for the filter's completion callback before checking the adapter.

@@ -1,7 +1,8 @@
 /*
  * Collects a procedure, an ordered investigation and a diagnosis for one patient and booking, and
  * hands them to the hosting activity to post. When the view is created it starts two Retrofit
- * lookups whose results become the dropdown suggestions of the two autocomplete fields. onStop
+ * lookups whose results become the dropdown suggestions of the two autocomplete fields. An entry is
+ * suggested when it contains every typed word, in any order, with the closest matches first. onStop
  * cancels both calls and onStart sends again any that were cancelled. The host activity must
  * implement both FragmentPostListener and ParentDialogsListener: the save goes out through the
  * first, and null bodies and failures are reported through the second.
@@ -9,6 +10,7 @@
 package com.rallatra.healthhub.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.rallatra.healthhub.Interface.ParentDialogsListener;
 import com.rallatra.healthhub.R;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -164,8 +168,8 @@
             public void onResponse(Call<GetProcedure> call, Response<GetProcedure> response) {
                 if (response.body() != null) {
                     List<ProcedureList> procedureLists = response.body().procedureList;
-                    ArrayAdapter<ProcedureList> adp2 = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, new ArrayList<>(procedureLists));
+                    ArrayAdapter<ProcedureList> adp2 =
+                            new SuggestionAdapter<>(getActivity(), new ArrayList<>(procedureLists));
                     ((AutoCompleteTextView)rootView.findViewById(R.id.procedureAutoComplete)).setAdapter(adp2);
                 } else {
                     parentDialogListener.showMessageDialog(response, null, null);
@@ -197,8 +201,8 @@
             public void onResponse(Call<GetInvestigation> call, Response<GetInvestigation> response) {
                 if (response.body() != null) {
                     List<InvestigationsList> investigationSuggestions = response.body().investigationsList;
-                    ArrayAdapter<InvestigationsList> adp2 = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, new ArrayList<>(investigationSuggestions));
+                    ArrayAdapter<InvestigationsList> adp2 =
+                            new SuggestionAdapter<>(getActivity(), new ArrayList<>(investigationSuggestions));
                     ((AutoCompleteTextView)rootView.findViewById(R.id.orderInvestigationAutoComplete)).setAdapter(adp2);
                 } else {
                     parentDialogListener.showMessageDialog(response, null, null);
@@ -214,4 +218,126 @@
             }
         });
     }
+
+    /**
+     * One-line dropdown adapter that suggests every entry whose toString contains all the typed
+     * words, in any order and regardless of case. The entries are fixed at construction; filtering
+     * only decides which of them are shown and in what order.
+     */
+    private static class SuggestionAdapter<T> extends ArrayAdapter<T> {
+
+        /**
+         * How well an entry fits the typed text, best first. NO_MATCH must stay the highest, since
+         * the grades below it number the groups in findMatches.
+         */
+        private static final int STARTS_ENTRY = 0;
+        private static final int STARTS_WORDS = 1;
+        private static final int INSIDE_WORDS = 2;
+        private static final int NO_MATCH = 3;
+
+        /**
+         * Read by the filter's worker thread, so it is never altered.
+         */
+        private final List<T> entries;
+        /**
+         * What the dropdown shows now; replaced as a whole, on the UI thread only.
+         */
+        private List<T> shown;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<T> matches = findMatches(typed);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<T>) results.values;
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+        };
+
+        SuggestionAdapter(Context context, List<T> entries) {
+            super(context, android.R.layout.simple_dropdown_item_1line, entries);
+            this.entries = entries;
+            this.shown = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public int getPosition(T item) {
+            return shown.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Returns the matching entries grouped by grade; inside a group they keep the order of the
+         * lookup. Every entry starts with an empty text, so blank input returns them all.
+         */
+        private List<T> findMatches(String typed) {
+            String[] words = typed.split("\\s+");
+            List<List<T>> groups = new ArrayList<>();
+            for (int i = 0; i < NO_MATCH; i++)
+                groups.add(new ArrayList<T>());
+            for (T entry : entries) {
+                int grade = grade(entry.toString().toLowerCase(Locale.getDefault()), typed, words);
+                if (grade != NO_MATCH)
+                    groups.get(grade).add(entry);
+            }
+            List<T> matches = new ArrayList<>();
+            for (List<T> group : groups)
+                matches.addAll(group);
+            return matches;
+        }
+
+        private static int grade(String text, String typed, String[] words) {
+            if (text.startsWith(typed))
+                return STARTS_ENTRY;
+            int grade = STARTS_WORDS;
+            for (String word : words) {
+                if (!text.contains(word))
+                    return NO_MATCH;
+                if (!startsWord(text, word))
+                    grade = INSIDE_WORDS;
+            }
+            return grade;
+        }
+
+        /**
+         * Tells whether word occurs in text at the start or right after a character that is neither
+         * a letter nor a digit, so "ray" starts a word of "x-ray".
+         */
+        private static boolean startsWord(String text, String word) {
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                    return true;
+                at = text.indexOf(word, at + 1);
+            }
+            return false;
+        }
+    }
 }
